Place names with hyphens come out wrong: formatCity capitalises only the first letter of each space-separated word, so "wilkes-barre" becomes "Wilkes-barre". Each hyphen-joined part should get its own capital letter. Network names get the same fix, because formatNetwork reuses formatCity.

formatCity trims the input and splits it on runs of whitespace. For each non-empty word it uppercases the first character and lowercases the rest. A hyphen counts as an ordinary character inside a word, so everything after it is lowercased. "wilkes-barre" gives "Wilkes-barre" and "AL-KHOBAR" gives "Al-khobar". Caller-entered or looked-up city names often contain hyphens, and the search screen shows formatCity's output next to formatNetwork's. The lowercased part after the hyphen looks wrong there.

I want to capitalise each hyphen-separated part of a word the same way the word is capitalised today. A private helper can split one word on "-" and rebuild it, and the loop in formatCity appends the helper's result in place of its inline substring logic. I am not adding a separate flag or a new public method. The function's whole job is title-casing place names, and formatNetwork should pick the change up unchanged, because it only returns formatCity(str).

The helper splits with a limit of -1 so trailing empty parts survive. Each empty part gets a hyphen before it if it is not the first part, but nothing is capitalised for it. So a leading, trailing or doubled hyphen is kept exactly as written. "-x" becomes "-X", "a--b" becomes "A--B" and a lone "-" stays "-". Words without a hyphen give a single part, so they come out exactly as before. "  new   DELHI " still gives "New Delhi", "airtel" through formatNetwork still gives "Airtel", and all-blank input still gives "". The inline comment about "mcALLEN" becoming "Mcallen" still holds per part, but I need to reword it so it describes the helper.

A test should check "wilkes-barre" giving "Wilkes-Barre" and "AL-KHOBAR" giving "Al-Khobar". It should also cover an edge case such as "a--b" giving "A--B", plus formatNetwork on a hyphenated name. The existing assertions on "New Delhi", "Airtel" and the empty result stay as they are.

@@ -143,6 +143,22 @@
         return new StringBuilder(i).append(str).append(str2).append(str3).toString();
     }
 
+    private static String capitalizeParts(String word) {
+        // Each hyphen-separated part gets its own capital, so "wilkes-barre" becomes
+        // "Wilkes-Barre"; empty parts from leading, trailing or doubled hyphens are kept as is.
+        String[] parts = word.split("-", -1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append('-');
+            }
+            if (parts[i].length() > 0) {
+                sb.append(parts[i].substring(0, 1).toUpperCase()).append(parts[i].substring(1).toLowerCase());
+            }
+        }
+        return sb.toString();
+    }
+
     public static int lengthWithOffset(String str, int offset) {
         // String.valueOf turns a null str into "null", so (null, 2) gives 6 and ("abc", 2) gives
         // 5.
@@ -158,9 +174,10 @@
         // is empty.
         for (String word : str.trim().split("\\s+")) {
             if (word.length() > 0) {
-                // Only the first letter is uppercased and the rest lowercased, so "mcALLEN"
-                // becomes "Mcallen", and words are rejoined with single spaces.
-                sb.append(sb.length() > 0 ? " " : "").append(word.substring(0, 1).toUpperCase()).append(word.substring(1).toLowerCase());
+                // Only the first letter of each hyphen-separated part is uppercased and the rest
+                // lowercased, so "mcALLEN" becomes "Mcallen", and words are rejoined with single
+                // spaces.
+                sb.append(sb.length() > 0 ? " " : "").append(capitalizeParts(word));
             }
         }
         return sb.toString();
